In the text style list, a style whose font still has to be downloaded differs from a ready one only by a small badge, which is easy to miss. Please also show its icon faded, returning to full strength once the download succeeds, so users can tell at a glance which styles are ready.

At bind time the row already works out everything I need. An entry with no `TextStyle` gets `ivDownload` set to GONE. Otherwise `isFileDownloaded` is asked about `fontFileName`, and the badge is hidden or shown from the answer. That badge is the only thing this decision drives, so the icon in `ivTextStyle` looks equally ready whether or not its font is on the device. `updateSuccess` likewise hides the badge and the ring and does nothing to the icon.

I hook the fading into those same branches rather than asking the downloader a second time, so the badge and the icon cannot disagree after a bind. Opacity on the icon view is enough: it needs no new drawable or layout, and it does not depend on when the image load finishes. I leave the name and the row itself alone, because text should stay readable and fading the whole row would also wash out the badge that invites the tap. A small private helper keeps the two opacity values in one place for the bind code and the success callback.

Holders are reused, so every branch has to set the opacity explicitly, including the one for entries without a `TextStyle`; otherwise a plain entry could inherit a faded icon from the previous row. `TextStyleAdapter` registers holders against a url, so a finished download probably reaches the row through `updateSuccess` with no rebind, and that method must restore the icon itself. Progress and failure need nothing new: the font is still missing then, so the icon should stay faded. I still have to check that the layout gives the icon no opacity of its own, since the ready state now sets it to 1.

For a style whose font file is missing, binding today shows the badge and leaves the icon's opacity alone; with the change the badge still shows and the icon goes to 0.4, then to 1 after `updateSuccess`. For a downloaded style the badge is hidden as before and the icon is set to 1. A test should pin both, plus one holder bound first to a missing font and then to an entry without a `TextStyle`, which must end at 1.

@@ -74,15 +74,19 @@
         }
         mBinding.tvTextStyleDsc.setText(data.name);
         // Entries without a TextStyle never show the badge; otherwise it follows whether the
-        // style's font file is downloaded.
+        // style's font file is downloaded. The icon is faded exactly when the badge is shown here,
+        // and every branch sets it because holders are reused.
         if (data.getTextStyle() == null) {
             mBinding.ivDownload.setVisibility(View.GONE);
+            setIconFaded(false);
         } else {
             if (VideoEditor.getInstance().getVideoEditorDownloaderManager().getTextDownloader().isFileDownloaded(data.getTextStyle().text.fontFileName,
                     VideoEditorDownloader.DownloadType.TEXT)) {
                 mBinding.ivDownload.setVisibility(View.GONE);
+                setIconFaded(false);
             } else {
                 mBinding.ivDownload.setVisibility(View.VISIBLE);
+                setIconFaded(true);
             }
         }
 
@@ -107,10 +111,19 @@
 
 
     /**
-     * Success hides both badge and ring; the ring's stored progress is left unchanged.
+     * Success hides both badge and ring and shows the icon at full strength; the ring's stored
+     * progress is left unchanged.
      */
     public void updateSuccess() {
         mBinding.ivDownload.setVisibility(View.GONE);
         mBinding.progressLoading.setVisibility(View.GONE);
+        setIconFaded(false);
+    }
+
+    /**
+     * A faded icon marks a style whose font file still has to be downloaded.
+     */
+    private void setIconFaded(boolean faded) {
+        mBinding.ivTextStyle.setAlpha(faded ? 0.4f : 1f);
     }
 }
